An update that needs a trip to system settings loses its place. After granting storage access on the app details page, the user comes back to a prompt that does nothing until the button is tapped again. Returning from the unknown-sources page without enabling it is equally silent. If the screen is recreated meanwhile, the downloaded file's location and any open permission question are forgotten. Coming back from either settings page should carry the update on by itself, or ask again when the permission is still missing, and recreation should keep the finished download and the open question.

The update prompt has two points where the user has to leave it: the app details page, where storage access is granted, and the page that allows installing from this source. Today these two trips behave differently. The storage trip is fire and forget: the comment above the startAppSettings call says outright that returning does not retry the download and that the user has to tap again. The install trip goes out with request code 100 and comes back through onActivityResult, which starts the installer when canRequestPackageInstalls says yes and does nothing when it says no.

The second weakness is memory. The only record of a finished download is apkPath, a plain field, and onCreate goes from super.onCreate to initView without reading anything from savedInstanceState. If the activity is rebuilt while a settings page is in front, which the system is free to do to a stopped activity, the new instance starts with apkPath null. onActivityResult still arrives for request 100, and with the grant present it calls startInstall(apkPath), which now means startInstall(null). What the installer helper does with that still has to be checked, but it cannot install the file that was downloaded.

Take a concrete run. The download ends with apkPath equal to "/storage/emulated/0/app.apk", the question about this source appears, the user confirms and enables the switch, and the activity is recreated on the way back. Under the present lines the install receives null. Under the new ones the saved state carries the path and STEP_IN_SETTINGS, onCreate puts both back, and onResume sets the step to idle and calls continueUpdate, which passes on to downloadOrInstall with the path known. If the file is still there, the installer opens on it.

The second example is storage. The user has refused the permission, sees the dialog, confirms, and grants both permissions on the app details page. Under the present lines, coming back shows the bare prompt. Under the new ones onResume finds STEP_IN_SETTINGS, hasStoragePermission returns true, and the download starts with the same configured address the confirm button uses. If only one of the two entries in PERMISSION is granted, hasStoragePermission returns false and the storage dialog is shown again.

I model this as one small step value rather than a flag per trip. There are four situations worth telling apart: idle, the storage question open, the source question open, and the user away in settings. An int fits the saved Bundle directly, and its default of zero is the idle step, so an absent entry means that nothing is waiting.

Both trips share STEP_IN_SETTINGS because what follows is the same in either case. continueUpdate first checks storage, then hands over to downloadOrInstall, which either installs the known file or fetches it. installApk does its own check of the install grant, so a user who comes back from the source page without enabling it gets the question again rather than silence. That also removes the need to repeat the version check and the grant check in a callback.

I could keep onActivityResult for the source page and give the details page a request code of its own. That leaves two return paths to keep in step, and the public startAppSettings override would have to change how it launches, while the base class probably calls it too. Resuming from onResume needs no result at all, so startAppSettings stays as it is and the source page can be opened with a plain startActivity. The onActivityResult override then has no work left and goes away; the inherited method still receives whatever other results come in.

The step is set before startActivity is called in both handlers, and that order matters. State is saved after the activity is paused, so the value has to be in place by then. For the same reason I set it in the dialog handler and not inside startAppSettings: a call to that method from elsewhere should open the page and nothing more, without making the next resume begin a download nobody asked for here.

onResume also runs on occasions that have nothing to do with settings, such as the first display, a return from the launcher, or the closing of the system permission dialog. In those cases the step is not STEP_IN_SETTINGS and the method returns at once. When it does match, it goes back to idle before continuing, so one trip yields one attempt. If continuing opens a question, showing that dialog moves the step on again.

The dialogs need care as well. An AlertDialog is not rebuilt with its activity, so a recreation while a question is open drops it. I record which question is open just before showing it, and restoreProgress shows the same one again. When a dialog closes, its dismiss listener sets the step back to idle, but only if that question is still the current step. The dismiss notice is delivered after the button handler has run, and without that comparison it would overwrite STEP_IN_SETTINGS and the return from settings would go unnoticed.

Asking again on return could look like a trap, so I checked the ways out. The storage dialog keeps its cancel button, which finishes the activity, and the source dialog keeps its neutral button, which merely closes it. Neither reopens unless the user goes to settings again or taps the confirm button. A user who does not want to grant anything is therefore asked one more time per trip, with the same choices as before.

The file itself can vanish while the user is away. The present callback installs from apkPath without looking at the disk. Going through downloadOrInstall means a missing file leads to a new download, as it does after a tap. A recreation in the middle of a running download is a different matter: no path is known at that point and the step is idle, so the rebuilt screen waits for a tap. Rejoining a transfer that belongs to the previous instance would need support from the download helper, and I leave that alone.

Callers are unaffected. VersionManager opens the screen with an ordinary Intent for VersionActivity, and no new extra is required. The permission-result branch that installs on request code 100 also stays as it stands, since it answers a permission request and not a settings trip. The class comment does describe the old request-code route, so it has to be brought in line with the new one.

A test should pin four things. Recreating the activity with a saved path and STEP_IN_SETTINGS, both permissions granted and the file present, must lead to an install and no download. The same return with one storage permission denied must show the storage dialog. Recreating while the source question is open must show that question again. Finally, a resume with no settings trip behind it must start nothing, because that is the case which would hurt every ordinary opening of the prompt.

@@ -2,10 +2,11 @@
  * Shows an update prompt built from a VersionInfo passed in the launching intent, and on
  * confirmation gets storage permission, downloads the APK and hands it to the system installer.
  * initData turns the info into the version label, newline-separated notes and the forced flag,
- * which initView and onBackPressed then read. The install step may detour through the
- * unknown-sources settings screen under request code 100, and onActivityResult resumes the install
- * with the path kept by the download callback. When the update is forced, the cancel button is
- * hidden and back presses are ignored.
+ * which initView and onBackPressed then read. The update may detour through the app details page
+ * (storage permission) or the unknown-sources page (install permission); updateStep remembers such
+ * a trip and onResume carries the update on afterwards. The step and the path of the downloaded APK
+ * are kept in the saved instance state, so a recreated screen continues where the old one stopped.
+ * When the update is forced, the cancel button is hidden and back presses are ignored.
  */
 package com.norvavan.erp_android.allui.activity.main;
 
@@ -51,10 +52,26 @@
    */
   private boolean isForced;
   /**
-   * Path of the downloaded APK, set on download success so a later tap can install without
-   * downloading again.
+   * Path of the downloaded APK, set on download success so a later tap, a return from settings or a
+   * recreated screen can install without downloading again.
    */
   private String apkPath;
+
+  /** Keys of the update progress in the saved instance state. */
+  private static final String STATE_APK_PATH = "apkPath";
+  private static final String STATE_UPDATE_STEP = "updateStep";
+
+  /** Nothing is waiting for the user; a tap on the confirm button starts the update. */
+  private static final int STEP_IDLE = 0;
+  /** The dialog about the missing storage permission is open. */
+  private static final int STEP_ASK_STORAGE = 1;
+  /** The dialog about installing from this source is open. */
+  private static final int STEP_ASK_SOURCE = 2;
+  /** The user was sent to a settings page; the next resume carries the update on. */
+  private static final int STEP_IN_SETTINGS = 3;
+
+  /** Where the update currently waits for the user, one of the STEP_ values. */
+  private int updateStep = STEP_IDLE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
     // initView reads version, content and isForced, so it relies on initData having filled them;
     // unset, the labels show empty text and cancel stays visible.
     initView();
+    if (savedInstanceState != null) restoreProgress(savedInstanceState);
   }
 
   @Override
@@ -112,6 +130,63 @@
     binding.btnSure.setOnClickListener(this);
     // Hiding cancel together with the back guard leaves no plain way to dismiss a forced update.
     binding.btnCancel.setVisibility(isForced ? View.GONE : View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_APK_PATH, apkPath);
+    outState.putInt(STATE_UPDATE_STEP, updateStep);
+  }
+
+  /** Takes over the progress of the previous instance and reopens the question it was showing. */
+  private void restoreProgress(Bundle state) {
+    apkPath = state.getString(STATE_APK_PATH);
+    updateStep = state.getInt(STATE_UPDATE_STEP, STEP_IDLE);
+    // Dialogs are not rebuilt with the activity. STEP_IN_SETTINGS needs nothing here, onResume
+    // follows and handles it.
+    if (updateStep == STEP_ASK_STORAGE) {
+      showMissingPermissionDialog();
+    } else if (updateStep == STEP_ASK_SOURCE) {
+      showGetInstallPermissionDialog(apkPath);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (updateStep != STEP_IN_SETTINGS) return;
+    // Reset first, so that one trip to settings leads to one attempt only.
+    updateStep = STEP_IDLE;
+    continueUpdate();
+  }
+
+  /** Carries the update on after a settings page, or asks again for what is still missing. */
+  private void continueUpdate() {
+    if (hasStoragePermission()) {
+      // A missing install permission is noticed by installApk, which then asks again.
+      downloadOrInstall(StaticConfigure.getAppDownloadUrl());
+    } else {
+      showMissingPermissionDialog();
+    }
+  }
+
+  private boolean hasStoragePermission() {
+    for (String permission : PERMISSION) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Called when a dialog closes. The step is left alone if the dialog's button has already moved it
+   * on, because the dismiss notice arrives after the button handler.
+   */
+  private void onQuestionClosed(int step) {
+    if (updateStep == step) updateStep = STEP_IDLE;
   }
 
   @Override
@@ -184,16 +259,18 @@
                 finish(); SensorsDataAutoTrackHelper.trackDialog(dialog, which);
        });
       builder.setPositiveButton(com.norvavan.erp_android.R.string.sure, (dialog, which) -> {
-        // Returning from the settings page does not retry the download by itself; the user has to
-        // tap again.
+        // Set before leaving, so that onResume carries the update on when the user returns.
+        updateStep = STEP_IN_SETTINGS;
         startAppSettings();
         if (primissionDialog != null) {
           primissionDialog.dismiss();
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
       });
+      builder.setOnDismissListener(dialog -> onQuestionClosed(STEP_ASK_STORAGE));
       primissionDialog = builder.create(); // 创建对话框
     }
+    updateStep = STEP_ASK_STORAGE;
     primissionDialog.show();
   }
 
@@ -278,6 +355,8 @@
         });
     builder.setNeutralButton("取消",
             (dialog,which)->{SensorsDataAutoTrackHelper.trackDialog(dialog,which);});
+    builder.setOnDismissListener(dialog -> onQuestionClosed(STEP_ASK_SOURCE));
+    updateStep = STEP_ASK_SOURCE;
     builder.show();
   }
 
@@ -286,8 +365,9 @@
   private void toInstallPermissionSettingIntent() {
     Uri packageURI = Uri.parse("package:" + getPackageName());
     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-    // Request code 100 is what onActivityResult checks to resume the install.
-    startActivityForResult(intent, 100);
+    // No result is needed: onResume sees the step and checks the grant again.
+    updateStep = STEP_IN_SETTINGS;
+    startActivity(intent);
   }
 
   @Override
@@ -300,23 +380,4 @@
       startInstall(apkPath);
     }
   }
-
-  @Override
-  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    // Install resumes for request 100 whatever the result code, but only if the grant is now
-    // present. apkPath was set before this dialog could appear.
-    if (resultCode != RESULT_OK && requestCode != 100) return;
-    if (requestCode == 100) // 安装权限回调
-    {
-      // Re-checking the grant covers the user returning without enabling it, in which case nothing
-      // happens and a later tap retries.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-        if (haveInstallPermission) {
-          startInstall(apkPath);
-        }
-      }
-    }
-  }
 }
